A local device search always reports devices whose main domain is 0 alongside those in the app's own domain. A caller that only wants devices already in its own domain has to sort the others out itself for every reply. Let a caller ask for own-domain devices only when it creates the search. Searches created the way they are today must report exactly what they report now.

Each find response is decoded into a LocalDevice and then goes through isValid, which accepts a device when its main domain is 0 or when it equals MatrixLocal.domainId. Whatever passes is handed to the receiver if there is one. That rule is fixed: the constructor takes a timeout, an interval and a receiver, so whoever creates the search has no say in whether devices reporting main domain 0 are wanted. The two cases in that condition are different answers to different questions, and the search is the natural place to tell them apart, since it already compares the domain.

I want the choice made at construction, because it belongs to the whole search and should not shift while replies are arriving. A fourth boolean argument, ownDomainOnly, fits that, and the three-argument constructor stays and delegates with false. LocalDeviceManager, APModeNetConfigManager and AddHostReminder2Activity all create searches with three arguments, so they keep compiling and keep the present filter. The flag goes into a final field set at the start of the constructor, before the listener is given this object.

Tightening isValid itself would be shorter but wrong. AbleLinkingFind and I18NAbleFind call it with one argument from their own onReceive, and they would silently stop accepting main domain 0. So the one-argument check keeps its condition, and a two-argument overload sits beside it: with the flag off it defers to the existing check, with the flag on it demands equality with MatrixLocal.domainId. Those two subclasses do not consult the flag, because they replace onReceive; the constructor comment should say that an override has to apply the choice on its own. Neither needs it today.

Take an app domain of 5. A reply with main domain 0 passes now because the first half of the condition is true, and it still passes with the flag off. With the flag on, 0 is compared with 5 and the device is dropped. A reply with main domain 5 passes in both modes, and one with main domain 7 is dropped in both. If the app's own domain were 0, the strict check would still accept a device reporting 0, since the two are equal; that is why I compare for equality and do not write the rule as a rejection of zero.

Tests should pin those three domains against both flag values on the two-argument check, plus the one-argument check as it stands. One test through onReceive is worth having too: a search built with three arguments passes on a device with main domain 0, while one built with the flag set does not call its receiver for the same message. The request that is broadcast does not depend on the flag, so devices outside the domain may still answer; only what reaches the receiver is narrowed.

@@ -22,8 +22,23 @@
     private final ListenTask listenTask;
     private final BroadcastTask broadcastTask;
     protected final MatrixReceiver<LocalDevice> receiver;
+    private final boolean ownDomainOnly;
 
+    /**
+     * Creates a search that reports devices in this app's domain and devices reporting main domain 0.
+     */
     public AbleFind(int timeout_ms, int messageIntervalMs, MatrixReceiver<LocalDevice> receiver) {
+        this(timeout_ms, messageIntervalMs, receiver, false);
+    }
+
+    /**
+     * With ownDomainOnly set, only devices whose main domain is this app's domain are reported.
+     * The choice is applied in onReceive, so a subclass that overrides onReceive has to apply it
+     * itself.
+     */
+    public AbleFind(int timeout_ms, int messageIntervalMs, MatrixReceiver<LocalDevice> receiver,
+                    boolean ownDomainOnly) {
+        this.ownDomainOnly = ownDomainOnly;
         listenTask = new ListenTask(timeout_ms, messageIntervalMs, this);
         // Eight-byte request body: the low 48 bits of domainId fill the first six bytes and the
         // last two are zero, the same 6 + 2 split that parseFindDevice reads back.
@@ -45,7 +60,7 @@
             return;
         }
         LocalDevice device = parseFindDevice(message.getContent(), message.version);
-        if (!isValid(device)) {
+        if (!isValid(device, ownDomainOnly)) {
             return;
         }
         if (receiver != null) {
@@ -112,6 +127,17 @@
         return d.mainDomainId == 0 || d.mainDomainId == MatrixLocal.domainId;
     }
 
+    /**
+     * With ownDomainOnly set, a device is accepted only if it is in this app's domain. Otherwise
+     * the check is the same as isValid(d).
+     */
+    static boolean isValid(LocalDevice d, boolean ownDomainOnly) {
+        if (ownDomainOnly) {
+            return d.mainDomainId == MatrixLocal.domainId;
+        }
+        return isValid(d);
+    }
+
     public void cancel() {
         listenTask.cancel();
         broadcastTask.cancel();
